After someone taps a funding source, nothing in the list tells them which one is chosen. The row looks and reads exactly like the others, for bank accounts and balances alike, so they have to trust that the tap registered. The row of the current source should carry the standard selected state, so that styles can highlight it and screen readers can announce it. The state should move on each tap, without a redraw of the whole list, and be correct for a source chosen before the rows appear. Every tap must still reach listeners as it does today.

Both view holders end their `bind` with a click listener that calls `selectedAccountProcessor.onNext`, one with the `BankAccount` and the other with the `Balance`. That is all a tap does. No view changes and no row is bound again, and `onBindViewHolder` only casts the item and passes it to the matching holder. The choice is therefore known to the processor and to its subscribers, but never to the rows.

The missing information is already at hand. The processor is a `BehaviorProcessor`, so its `value` is the latest source, or null before the first one. If I read it while binding, I need no second field for the selection, and nothing can drift apart from what listeners receive. It also covers a source that is put into the processor before the rows are bound. The owner creates the adapter with that same processor and then calls `setItems`, so neither call has to change.

For the mark itself I use `isSelected` on the item view. Android passes that state on to child views and exposes it to accessibility services, and it needs no new string, colour or drawable. Whether sighted users see a difference depends on the row layout having state-aware colours or a state-aware background, which still has to be checked. Setting a colour or typeface from code would show up at once, but it would put styling into the adapter and would need careful resetting on recycled rows. I set the state on every full bind, to true or to false, so a recycled row cannot keep an old mark.

The comparison needs one small translation. A bank account row is its own source, but a balance row is a `BalanceItem`, while the tap emits the `Balance` inside it. Comparing the item directly with the processor's value would never match for balances, so `sourceOf` unwraps the item first. I compare with `==` rather than by identity, so a reloaded list with equal objects keeps its mark, provided the models define equality by content, as they probably do. If a refreshed `Balance` carries a different amount, it is probably no longer equal to the emitted one, and the row is then unmarked until it is tapped again. I accept that, because the processor really does still hold the older object.

A tap has to update two rows: the one that loses the mark and the one that gains it. `select` reads the previous value, emits the new source, and then notifies only the positions whose source equals either of them. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change in two rows. I emit before I walk through `items`, so if a listener replaces the list during the emission, the positions come from the new list. Tapping the selected row again still emits, as it does now, but notifies nothing.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make the tapped row flicker. With the payload the holder is reused, and the `onBindViewHolder` overload that takes payloads sets only the selected state, leaving texts, icons and listeners alone. An empty payload list goes to the ordinary full bind.

Take a list with account A at position 0 and a `BalanceItem` wrapping balance B at position 1, and an empty processor. Today, tapping A and then B emits A and then B, and both rows stay unselected throughout. With the new code, the tap on A notifies position 0, which becomes selected. The tap on B notifies positions 0 and 1, after which row 0 has `isSelected` false and row 1 has it true. A second tap on B emits B once more and notifies no position.

One limit remains: a source pushed into the processor from elsewhere while rows are on screen shows only when those rows are next bound. Subscribing the adapter to the processor would close that gap, but it brings a subscription to dispose of and a question about threads, which a tap-driven list probably does not need. Tests should pin down the A and B sequence, the repeated tap that still emits, a source present before the first bind, and a holder rebound from a selected row to an unselected one.

@@ -69,6 +69,45 @@
             is BankAccountViewHolder -> holder.bind(items[position] as BankAccount)
             is BalanceItemViewHolder -> holder.bind(items[position] as BalanceItem)
         }
+        showSelection(holder, position)
+    }
+
+    /**
+     * A payload means that only the selection changed, so the texts and icons stay as they are.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = sourceOf(items[position]) == selectedAccountProcessor.value
+    }
+
+    /**
+     * Returns what a tap on the item's row emits, which for a BalanceItem is the wrapped Balance.
+     */
+    private fun sourceOf(item: Any): Any = if (item is BalanceItem) item.balance else item
+
+    /**
+     * Emits the source, then redraws only the rows that lose or gain the selection.
+     */
+    private fun select(source: FundingSource) {
+        val previous: FundingSource? = selectedAccountProcessor.value
+        selectedAccountProcessor.onNext(source)
+        if (source == previous) return
+
+        items.forEachIndexed { position, item ->
+            val itemSource = sourceOf(item)
+            if (itemSource == source || itemSource == previous) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class BankAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +127,7 @@
                     View.GONE
 
             // Each tap emits this account, and the processor keeps it as the latest selection.
-            itemView.setOnClickListener { selectedAccountProcessor.onNext(account) }
+            itemView.setOnClickListener { select(account) }
         }
     }
 
@@ -110,9 +149,12 @@
             }
 
             // Emits the Balance itself, not the BalanceItem that wraps it.
-            itemView.setOnClickListener { selectedAccountProcessor.onNext(balance) }
+            itemView.setOnClickListener { select(balance) }
         }
     }
 
-    companion object
+    companion object {
+        // Payload for rows where nothing but the selected state has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
